The Visa monthly deal badge keeps a "clicked" flag that belongs to no month, so a click made in January still counts as a click in February unless something resets it. Callers need `isVisaMonthlyDealBadgeClickedInMonthOf(now)` to ask about a given month, and `setVisaMonthlyDealBadgeShowed(now)` to record a showing without carrying over an old click. The existing properties must keep working as they do today.

The monthly deal badge state consists of two independent properties, `visaMonthlyDealBadgeUserHasClicked` and `visaMonthlyDealBadgeLastShowedDateTime`. The first is a plain Boolean with no date, and nothing in the contract connects it to the second. A caller that reads only the flag cannot tell a click from this month from an older one. `clearVisaMonthlyDealBadgeUserCache` exists, but its name points to clearing a user's data, not to the start of a new month. For a badge that is monthly by name, that makes the flag's answer wrong as soon as the month changes.

The stored showing time already supplies the missing month, so I can date the click by it and leave the stored data as it is. I considered turning the flag into a stored click time, but that would change a property type that other code may use, and probably the saved value too. Instead I add two public functions with bodies, and a private helper, to the interface, with no stored state beyond the existing properties. Because they have bodies, `VisaCardDashBoardRepository`, which is bound to this interface, does not have to implement anything new.

A read check alone is not enough. Suppose the flag is true and the last showing was on 31 January 2025. On 1 February the flag still reads true today, whereas `isVisaMonthlyDealBadgeClickedInMonthOf` returns false because the months differ. If the caller then wrote the February time straight into the property, the January click would look like a February one. `setVisaMonthlyDealBadgeShowed` therefore sets the flag to false when the previous showing was in another month, and only then stores the new time. That order matters: if the work stops between the two writes, the old click is already gone and cannot be attached to the new month. With showings on 3 and 20 February and a click in between, the flag stays true and the check returns true.

The comparison needs the year as well as the month, otherwise January 2024 and January 2025 would match. It uses `Calendar` in the default time zone, so the month changes when it does on the user's device. Both times are read as epoch milliseconds; that is probably what the property already holds, but it still has to be checked against the code that writes it. A click is dated by the last recorded showing, so a caller has to record the showing before it sets the flag. Code that keeps writing the time property directly gets no reset, and has to move to the new function to benefit.

Tests can use a small fake that holds the two properties. They should pin down a click within the same month, the step from 31 January to 1 February, the same month in different years, and an unset flag, which must always give false. One more case should record a February showing after a January click and assert that the flag is false and the stored time is the February one.

@@ -13,6 +13,7 @@
 import my.com.dorrevia.funding.visa.rpc.VisaCardNumberQueryResult
 import my.com.dorrevia.funding.visa.rpc.VisaCardStatusUpdateRequest
 import my.com.dorrevia.funding.visa.settings.VisaCardSettingInfo
+import java.util.Calendar
 
 interface IVisaCardDashBoardRepository : IVisaCardStatusStorage {
     fun queryCardNumberInfo(
@@ -44,6 +45,36 @@
      var visaMonthlyDealBadgeUserHasClicked: Boolean
 
     var visaMonthlyDealBadgeLastShowedDateTime: Long
+
+    /**
+     * Whether the badge was clicked in the calendar month that contains [now]. The click is dated
+     * by the last showing, so a click left over from another month does not count. Both times are
+     * read as epoch milliseconds, in the default time zone.
+     */
+    fun isVisaMonthlyDealBadgeClickedInMonthOf(now: Long): Boolean {
+        return visaMonthlyDealBadgeUserHasClicked &&
+            isSameMonth(visaMonthlyDealBadgeLastShowedDateTime, now)
+    }
+
+    /**
+     * Records that the badge is showed at [now]. The first showing in another month also drops
+     * the click of the earlier month.
+     */
+    fun setVisaMonthlyDealBadgeShowed(now: Long) {
+        // Drop the old click first, so that it can never be dated by the new showing.
+        if (!isSameMonth(visaMonthlyDealBadgeLastShowedDateTime, now)) {
+            visaMonthlyDealBadgeUserHasClicked = false
+        }
+        visaMonthlyDealBadgeLastShowedDateTime = now
+    }
+
+    private fun isSameMonth(first: Long, second: Long): Boolean {
+        val firstDate = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDate = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR) &&
+            firstDate.get(Calendar.MONTH) == secondDate.get(Calendar.MONTH)
+    }
+
     fun getGokCloseCount(userId:String): Int
     fun setGokClose(userId: String)
     fun clearVisaMonthlyDealBadgeUserCache()
